The interest-user request class loads two kinds of user lists, suggested users and hot users, through two almost identical copies of the same request. Both copies build the auth header, sign the JSON body, call the same endpoint, parse `data.iTotalNum` and `data.aList`, and fall back to an empty result. They differ only in the body they send and the view method they report to. A future fix to parsing, signing or error reporting has to be made twice and can easily drift. Both lists should go through one shared path, with every result staying exactly as it is today.

Today `getInterestFollowUserWithAvatar` and `getHotUserList` each carry a full request of their own. Each fetches the decoded auth info, builds a header map from it and the common parameters, fills a body map, serialises it, signs it, and posts it with `postInterestPersonFollow`. Each then parses the response with the same sequence: check for code "00006", read `iTotalNum`, read `aList`, turn each element into an `InterestUserBean` with Gson, and otherwise report 0 and null. The only real differences are in the body and in who is told about the result. The interest list puts `iFollowUserId` and sometimes `showBackAvatar` in the body and calls `setInterestUserList` with offset and tagPosition. The hot list leaves out `iFollowUserId`, adds `isRecommendBrand` set to "1", and calls `setHotUserList` with only the offset.

That is roughly sixty lines duplicated almost word for word. The file's own comments already admit it: the hot method describes itself as calling the same endpoint, and its empty-case comment says it reports "in the same way as the interest list". Any later change to the success code, the parsing, or the choice of what to report on failure would have to be made in both places. Nothing in the code would flag it if one copy were missed.

My plan is to keep one copy of the request and turn the other into a thin caller. The interest method's request body is the natural survivor because it already carries the fuller comments. I split it in two. The public method keeps its signature and still builds the body map. A new private method takes the body map, a report tag and a receiver, builds the header, signs, posts and parses. The public method keeps the first half and hands the map over, and the rest of the old body becomes the private method. The header-building lines move down into the private method. The serialisation and signing lines after them keep working unchanged, because the private method defines `authinfo`, `header` and `params` as locals and takes `paramsJson` as a parameter.

The private method has to hand its result to two view methods with different shapes, so I need a small callback. I considered passing a boolean that picks between `setInterestUserList` and `setHotUserList`, plus the tagPosition. That would bake both view shapes into the shared method, and tagPosition would become meaningless for the hot list. Instead I add a private interface that receives just the total and the list. Each public method passes an anonymous implementation that adds its own extra arguments: offset and tagPosition for the interest list, offset alone for hot users. The file uses anonymous classes for its retrofit callbacks rather than lambdas, so I follow that style.

Because the receiver is built inside the public method, `offset` and `tagPosition` still need to be final there. The existing signature already declares them final, and `getHotUserList` already declares `offset` final, so neither signature changes. I adjust the comment that says they are final "so the callbacks can hand them back" to say the receiver does. In the private method, `reportTag` and `receiver` are declared final so the anonymous retrofit callback can capture them.

I also considered pulling the signing out into a separate helper that `batchFollow` could use. That would spread the change into a third method whose response handling reads no list data. The duplication that matters is between the two list methods, which share an endpoint and a parser. So `batchFollow` stays as it is, and its javadoc remark that it follows "the same steps as the list request" stays true.

Error reporting has to keep its tags. The interest path reports "getInterestFollowUser" and the hot path reports "getHotUserList", both under the "catch" label. Since the shared method no longer knows which caller it serves, the tag becomes a parameter. Each public method passes the literal it used before, so the reported strings are unchanged. The order inside the catch and failure branches is also kept: the view is told first, then the error is reported. The original list code did it in that order, even though `batchFollow` does the reverse.

Now a worked example under the present code and the new code. Take `getHotUserList(0, 20)`. The body map holds `iOffset` "0", `iLimit` "20" and `isRecommendBrand` "1". It is turned into a `JSONObject` from the same map type, so the JSON text and therefore the sign are the same as before. Suppose the server answers code "00006" with `iTotalNum` 25 and an `aList` of three objects. Today the hot copy parses three beans and calls `setHotUserList(25, list of three, 0)`. After the change, the shared parser calls `receiver.onUserList(25, list of three)`, and the hot receiver calls `setHotUserList(25, list of three, 0)`. Same values.

Now the edge the comments already document. Take `getInterestFollowUserWithAvatar("", 25, 30, "1", 3)` and suppose the server answers "00006" with `iTotalNum` 25 and an empty `aList`. Today the view gets `setInterestUserList(0, null, 25, 3)`. After the change, the parser calls `onUserList(0, null)` and the interest receiver turns that into `setInterestUserList(0, null, 25, 3)`. I keep the "0 and null even when iTotalNum is non-zero" behaviour on purpose. Fixing it is a separate decision, and the fragments that page through these lists probably treat null as the end of the data.

One subtlety is an exception thrown by the view itself. The view call happens inside the try block today, so a throwing view is caught, the view is called a second time with 0 and null, and the error is reported. In the new shape the receiver call is still inside the same try, and the receiver calls the view synchronously, so that sequence is preserved exactly. A null `data` object also still throws a NullPointerException at `data.optInt` and lands in the same catch, which reports 0 and null as before.

Callers need no changes. `getInterestFollowUser` still delegates with an empty `showAvatar`. `getInterestFollowUserWithAvatar` and `getHotUserList` keep their public signatures. The fragments and activities that call them with offsets like 0, `i * 10` or a paging counter, and row counts of 11, 30 or a constant, get the same bodies and the same view callbacks. The new interface and the shared method are private, so nothing outside the class can see them.

The documentation has to follow the code. The file-level comment says each method builds a header map and that the two list methods parse the response "the same way". Now they literally share one request and differ only in their body and in the view method that receives the page, and the comment should say so. The hot method's leading comment moves from "calls the same endpoint" to "goes through the same shared request". I fold into it the remark that parse errors, unsuccessful statuses, transport failures and empty pages all reach `setHotUserList` as 0 and null. That remark used to sit inside the hot copy's catch and failure branches, which are going away.

A test for this should use a fake view and a stubbed user API. It should check that both list methods sign exactly the text they send, with their own keys. It should check that a "00006" response with three entries produces the server total and three beans for each view method, with offset and tagPosition passed through on the interest path. It should check that an empty `aList`, a code other than "00006", a malformed body and a transport failure each produce 0 and null. Finally, it should check that the error reports carry "getInterestFollowUser" or "getHotUserList" according to the caller.

@@ -1,11 +1,12 @@
 /*
  * Loads suggested users to follow, loads a hot-user list and follows several users at once, all
  * through POST requests on the user API with a JSON body, and reports to an InterestUserView. Each
- * method builds a header map of the auth info plus the common parameters, serialises its body map
+ * request builds a header map of the auth info plus the common parameters, serialises its body map
  * to a JSON string once, and signs that string together with the joined header values. The
- * signature therefore covers the exact body text that is sent. The two list methods call the same
- * endpoint and parse data.iTotalNum and data.aList the same way. The batch follow looks only at
- * the response code and message.
+ * signature therefore covers the exact body text that is sent. The two list methods share one
+ * request that signs the body, calls the endpoint and parses data.iTotalNum and data.aList; they
+ * differ only in their body and in the view method that receives the page. The batch follow looks
+ * only at the response code and message.
  */
 package com.cyrivio.myhome.life.feed;
 
@@ -53,6 +54,15 @@
         this.view = view;
     }
 
+    /**
+     * Receives one page from the shared list request: the server total and the parsed users, or 0
+     * and null for an empty page, a code other than "00006", an unreadable response or a failed
+     * call. Each list method turns this into its own view callback.
+     */
+    private interface InterestUserListReceiver {
+        void onUserList(int total, List<InterestUserBean> users);
+    }
+
     public void getInterestFollowUser(String iFollowUserId, int offset, int rows, int tagPosition) {
         // Delegates with an empty showAvatar, passing offset, rows and tagPosition through
         // unchanged.
@@ -62,15 +72,7 @@
     // tagPosition：数据位置
     public void getInterestFollowUserWithAvatar(String iFollowUserId, final int offset, int rows, String showAvatar, final int tagPosition) {
         // Requests rows users starting at offset, with iFollowUserId in the body. offset and
-        // tagPosition are final so the callbacks can hand them back to the view unchanged.
-        String authinfo = AppSettingsHelper.getDecodedAuthInfo();
-        // This map is used only to compute the signature. The call receives authinfo and the
-        // common parameters as separate arguments.
-        HashMap<String, String> header = new HashMap<>(16);
-        header.put("lh_authinfo", authinfo);
-        HashMap<String, String> params = AppSettingsHelper.getCommonParams();
-        header.putAll(params);
-
+        // tagPosition are final so the receiver can hand them back to the view unchanged.
         // Every body value is a string, including the offset and the limit.
         HashMap<String, String> paramsJson = new HashMap<>(3);
         paramsJson.put("iFollowUserId", iFollowUserId);
@@ -82,6 +84,29 @@
             paramsJson.put("showBackAvatar", showAvatar);
         }
 
+        requestInterestUserList(paramsJson, "getInterestFollowUser", new InterestUserListReceiver() {
+            @Override
+            public void onUserList(int total, List<InterestUserBean> users) {
+                view.setInterestUserList(total, users, offset, tagPosition);
+            }
+        });
+    }
+
+    /**
+     * Signs paramsJson, posts it to the interest-user endpoint and hands the parsed page to
+     * receiver. Both list methods go through here, so they build, sign and parse identically and
+     * differ only in their body. reportTag names the caller in error reports.
+     */
+    private void requestInterestUserList(HashMap<String, String> paramsJson, final String reportTag,
+                                         final InterestUserListReceiver receiver) {
+        String authinfo = AppSettingsHelper.getDecodedAuthInfo();
+        // This map is used only to compute the signature. The call receives authinfo and the
+        // common parameters as separate arguments.
+        HashMap<String, String> header = new HashMap<>(16);
+        header.put("lh_authinfo", authinfo);
+        HashMap<String, String> params = AppSettingsHelper.getCommonParams();
+        header.putAll(params);
+
         JSONObject jsonObject = new JSONObject(paramsJson);
         // The JSON text is produced once and used for both the request body and the signature,
         // which keeps the signed text identical to the sent text.
@@ -121,32 +146,32 @@
                                         interestUserBeans.add(bean);
                                     }
 
-                                    // The non-empty case passes the server total, the parsed
-                                    // users, the requested offset and tagPosition.
-                                    view.setInterestUserList(total, interestUserBeans, offset, tagPosition);
+                                    // The non-empty case passes the server total and the parsed
+                                    // users; the list method adds its own offset and position.
+                                    receiver.onUserList(total, interestUserBeans);
 
                                 } else {
                                     // An empty or missing aList reports total 0 and a null list
                                     // even when iTotalNum is non-zero. Example: total 25 with an
                                     // empty page at offset 25 reaches the view as 0 and null.
-                                    view.setInterestUserList(0, null, offset, tagPosition);
+                                    receiver.onUserList(0, null);
                                 }
                             } else {
-                                view.setInterestUserList(0, null, offset, tagPosition);
+                                receiver.onUserList(0, null);
                             }
 
                         } catch (Exception e) {
                             // Any exception, including a null body on an unsuccessful HTTP status,
                             // reports the same empty result as a failed code.
-                            view.setInterestUserList(0, null, offset, tagPosition);
-                            ErrorReporter.reportWithTag("catch", e, "getInterestFollowUser");
+                            receiver.onUserList(0, null);
+                            ErrorReporter.reportWithTag("catch", e, reportTag);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        view.setInterestUserList(0, null, offset, tagPosition);
-                        ErrorReporter.reportWithTag("catch", t, "getInterestFollowUser");
+                        receiver.onUserList(0, null);
+                        ErrorReporter.reportWithTag("catch", t, reportTag);
                     }
                 });
     }
@@ -207,78 +232,21 @@
 
     // 热门达人
     public void getHotUserList(final int offset, int rows) {
-        // Calls the same endpoint as getInterestFollowUserWithAvatar but leaves out iFollowUserId
-        // and sets isRecommendBrand to "1". Results go to setHotUserList, which takes no tag
-        // position.
-        String authinfo = AppSettingsHelper.getDecodedAuthInfo();
-        HashMap<String, String> header = new HashMap<>(16);
-        header.put("lh_authinfo", authinfo);
-        HashMap<String, String> params = AppSettingsHelper.getCommonParams();
-        header.putAll(params);
-
+        // Goes through the same shared request as getInterestFollowUserWithAvatar but leaves out
+        // iFollowUserId and sets isRecommendBrand to "1". Results go to setHotUserList, which takes
+        // no tag position. Parse errors, unsuccessful statuses, transport failures and empty pages
+        // all reach it as 0 and null, so the view cannot tell a failure from an empty page.
         HashMap<String, String> paramsJson = new HashMap<>(3);
         paramsJson.put("iOffset", offset + "");
         paramsJson.put("iLimit", rows + "");
 	    // The flag is sent as the string "1", like the other body values.
 	    paramsJson.put("isRecommendBrand", "1");
-        JSONObject jsonObject = new JSONObject(paramsJson);
-        String jsonParamsStr = NBSJSONObjectInstrumentation.toString(jsonObject);
-        RequestBody jsonParams = RequestBody.create(MediaType.parse("application/json"), jsonParamsStr);
-        String sign = AppSettingsHelper.signPostBody(jsonParamsStr, AppSettingsHelper.joinParamValues(header));
-
-        ApiClient.getRetrofit().create(ApiClient.UserApi.class)
-                .postInterestPersonFollow(sign, authinfo, jsonParams, params)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-
-                            String code = jsonObject.optString("code");
-                            if ("00006".equals(code)) {
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                int total = data.optInt("iTotalNum");
-                                JSONArray jsonArray = data.optJSONArray("aList");
-                                List<InterestUserBean> interestUserBeans = new ArrayList<>();
-
-                                if (null != jsonArray && jsonArray.length() > 0) {
-                                    int len = jsonArray.length();
-
-                                    Gson gson = new GsonBuilder().create();
-
-                                    for (int i = 0; i < len; i++) {
-                                        String jsonStr = jsonArray.optString(i);
-                                        InterestUserBean bean = gson.fromJson(jsonStr, InterestUserBean.class);
-                                        interestUserBeans.add(bean);
-                                    }
-
-                                    // The non-empty case passes the server total, the users and
-                                    // the requested offset. An empty or missing aList reports 0
-                                    // and null in the same way as the interest list.
-                                    view.setHotUserList(total, interestUserBeans, offset);
-
-                                } else {
-                                    view.setHotUserList(0, null, offset);
-                                }
-                            } else {
-                                view.setHotUserList(0, null, offset);
-                            }
-
-                        } catch (Exception e) {
-                            // Parse errors and unsuccessful statuses report the same empty result
-                            // as a failed code.
-                            view.setHotUserList(0, null, offset);
-                            ErrorReporter.reportWithTag("catch", e, "getHotUserList");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A transport failure gives the view the same empty result, so the view
-                        // cannot tell a failure from an empty page.
-                        view.setHotUserList(0, null, offset);
-                        ErrorReporter.reportWithTag("catch", t, "getHotUserList");
-                    }
-                });
+
+        requestInterestUserList(paramsJson, "getHotUserList", new InterestUserListReceiver() {
+            @Override
+            public void onUserList(int total, List<InterestUserBean> users) {
+                view.setHotUserList(total, users, offset);
+            }
+        });
     }
 }
